While a feed is being published, the listener hears nothing until the final success or failure. Uploading a video or a set of large pictures can take a long time, and a screen has no figure to show meanwhile. Let callers who want it follow the overall upload progress as a whole percentage on the main thread, weighted by file size so that a small thumbnail does not count as much as its video. The figure should never fall, should reach 100 only once every file is uploaded, and should stop after a failure. Existing listeners must keep working unchanged.

The listener contract has one method, onPublishResult, which takes a boolean and the Feed. Everything between the call to publish and that result is silent. For a text feed that hardly matters, but for a video on a slow connection the user sees a screen that gives no sign of whether anything is moving.

The information already exists one level down. Both upFile variants build an UploadOptions, and both pass null as its fourth argument, which is the place where the storage library takes a progress handler. So the library offers per-file progress and the helper declines it. What is missing is a handler there, a way to combine several files into one figure, and a way to hand that figure to the caller.

The obvious way to hand it over is a second method on FeedPublishListener, and I reject it. MyCenterListAdapter implements that interface and passes itself to publish, and KnotWebViewActivity passes an implementation too. A new abstract method would break both, and the anonymous classes in this code suggest a language level at which I should not rely on default methods. Instead I add a sub-interface, FeedPublishProgressListener, with onPublishProgress(int percent, Feed feed). A caller opts in by implementing it, and the signature of publish does not move.

Combining files needs a known total from the start. If the total grew as uploads were launched, an early report could be computed against too few files and the figure would later have to drop. For a video feed it would be worse, because the thumbnail is sent before the video, so the video would be unknown during the first upload. I therefore collect the local files in publish, right after the feed and listener are stored and before any branch runs.

That collection has to pick the same files that publish sends: pictures whose pi is empty, the thumbnail and the video where their address does not start with http, and travel images with a non-empty url that does not start with http. These conditions must agree with the branches of publish, and that is the one thing to check carefully, since a file that is counted but never sent would keep the figure below 100 for good.

Next is how much each file counts. Equal shares are simple but misleading for video. With a thumbnail of 100,000 bytes and a video of 9,900,000 bytes, equal shares would jump to 50 as soon as the thumbnail is done and then crawl. Weighting by file length gives 1 at that point, and when the video is half sent the sum is 100,000 plus 4,950,000 out of 10,000,000, which reports as 50. Under the present lines the listener gets no call at either moment.

For pictures the arithmetic is the same. Take two local pictures of 3,000,000 and 1,000,000 bytes. When the first is half sent, the done part is 1,500,000 of 4,000,000, which is 37.5 and is cut to 37. If the second then completes, the done part is 2,500,000 and the report is 62. Images are compressed before they are sent, so these lengths are not the bytes on the wire, but only their proportion matters and the source length is a fair estimate. A file whose length reads as 0 gets weight 1, so the total can never be zero.

Each file needs a key. Position identifies pictures and travel images, but a video upload is probably started with the same position as its thumbnail. I derive a slot inside uploadFile: position itself when type is null, and position plus one otherwise. With position 0 for both, that makes the thumbnail slot 0 and the video slot 1, matching what the collection step stores, and no call to uploadFile has to change.

Reports can arrive out of order or repeat. The library may retry a file and start its fraction again from a low value, or a late callback may land after the file is finished. So a fraction that is not larger than the stored one is ignored, and the listener is called only when the whole percentage rises. This keeps the figure from falling and spares the interface a flood of identical calls.

Reaching 100 should mean that the files really are uploaded. I do not want to depend on whether the library sends a full value before it knows the server's answer, so the handler caps what it passes on at 0.99, and only doSuccess takes a file to 1. doSuccess is also where a skipped upload ends, when successType is 1, so a file that the server already holds counts as complete without any separate case. The post of the feed still follows, so 100 is not the same as published, and the interface comment should say that.

After a failure the screen should not see a bar still moving. The completion handler sets isCancelled before it calls publishError, so the update step checks isCancelled and returns when it is set. Uploads that are still winding down then stay quiet once the false result has been delivered.

On threads, the library probably calls its handler on the main thread, but I prefer not to build the promise on that. The update runs through mActivity.runOnUiThread, which executes at once when it is already there and posts otherwise. The stored fractions and the last percentage are then changed in one place on one thread, provided publish itself is called from the main thread, which is probably the case for the adapter and the activity that use it.

Since both upFile variants need the same handler, I would rather not paste it twice. They differ only in whether bytes or the file go to uploadManager.put; the completion handling and cancellation signal are the same. I fold them into the one that takes data and let it send the file when data is null or empty. The rule that failed compression falls back to the original file then lives there, and the video call passes null. For an ordinary FeedPublishListener nothing is collected and each progress callback returns straight away, so its results are what they were.

A test should use a progress listener and drive the update step with the two-picture numbers above, expecting 37 and then 62, then 100 once both have succeeded. It should also check that a lower fraction sent after a higher one produces no call, that nothing arrives once isCancelled is set, that a feed with no local files gives only the final result, and that a plain FeedPublishListener still receives exactly that result.

@@ -36,6 +36,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -72,6 +73,7 @@
 	public void publish(Feed feed,FeedPublishListener listener) {
 		this.feed = feed;
 		this.listener = listener;
+		collectUploadParts();
 		if (feed.fty == Feed.Type.PICTURE.value() && feed.psa != null && feed.psa.size()>0) {
 			for (int i = 0; i < feed.psa.size(); i++) {
 				PicLabel picLabel = feed.psa.get(i);
@@ -140,13 +142,98 @@
 	boolean isCancelled = false;
 	private boolean failureReported = false;
 	/**
+	 * One entry per local file, keyed by slot: the position in psa or fs, or for a video feed 0 for
+	 * the thumbnail and 1 for the video. Stays empty without a FeedPublishProgressListener.
+	 */
+	private final TreeMap<Integer, UploadPart> uploadParts = new TreeMap<>();
+	private int lastPercent;
+
+	private static class UploadPart {
+		final long weight;
+		double fraction;
+
+		UploadPart(String path) {
+			// At least 1, so the total is never zero
+			weight = Math.max(1, new File(path).length());
+		}
+	}
+
+	/**
+	 * Runs before any upload starts, so the total is known from the first report on. The conditions
+	 * must select the same files as publish.
+	 */
+	private void collectUploadParts() {
+		uploadParts.clear();
+		lastPercent = 0;
+		if (!(listener instanceof FeedPublishProgressListener)) {
+			return;
+		}
+		if (feed.fty == Feed.Type.PICTURE.value() && feed.psa != null) {
+			for (int i = 0; i < feed.psa.size(); i++) {
+				PicLabel picLabel = feed.psa.get(i);
+				if (TextUtils.isEmpty(picLabel.pi)) {
+					uploadParts.put(i, new UploadPart(picLabel.pu));
+				}
+			}
+		}else if (feed.fty == Feed.Type.VIDEO.value() && feed.vu != null) {
+			if (!feed.vtu.startsWith("http")) {
+				uploadParts.put(0, new UploadPart(feed.vtu));
+			}
+			if (!feed.vu.startsWith("http")) {
+				uploadParts.put(1, new UploadPart(feed.vu));
+			}
+		}else if (feed.fty == Feed.Type.TRAVEL.value() && feed.fs != null) {
+			for (int i = 0; i < feed.fs.size(); i++) {
+				Travel travel = feed.fs.get(i);
+				if (!TextUtils.isEmpty(travel.url)&&!travel.url.startsWith("http")) {
+					uploadParts.put(i, new UploadPart(travel.url));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records how much of one file is uploaded, from 0 to 1, and reports the overall percentage
+	 * when it has risen. Lower or late values and anything after a failure are ignored.
+	 */
+	private void updateProgress(final int slot, final double fraction) {
+		if (!(listener instanceof FeedPublishProgressListener)) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UploadPart part = uploadParts.get(slot);
+				if (isCancelled || part == null || fraction <= part.fraction) {
+					return;
+				}
+				part.fraction = fraction;
+				double done = 0;
+				double total = 0;
+				for (UploadPart each : uploadParts.values()) {
+					done += each.weight * each.fraction;
+					total += each.weight;
+				}
+				int percent = (int) (done * 100 / total);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					((FeedPublishProgressListener) listener).onPublishProgress(percent, feed);
+				}
+			}
+		});
+	}
+
+	/**
 	 * A null type marks an image, which is compressed before upload, and ".mp4" marks the video
 	 * file; position indexes psa or fs so the returned URL lands on the right item.
 	 */
 	private void uploadFile(final String type,final File uploadFile, final int position) {
+		// The video shares position 0 with its thumbnail, so it takes the next slot
+		final int slot = type == null ? position : position + 1;
 		new UploadTokenGetHelper(mActivity).getUploadToken(uploadFile, loginUser.tk, type, new UploadTokenGetListener() {
 
-           // Uploads compressed bytes under the key from the token helper; url is the address
+           // Uploads compressed bytes under the key from the token helper, or the file itself when
+           // data is null or empty, as for video or failed compression; url is the address
            // stored in the feed on success, not anything read from the upload response.
            private void upFile(byte[] data,final String token,String fileName,final String url){
 			   UploadManager uploadManager = new UploadManager();
@@ -167,12 +254,23 @@
 
 				   }
 			   };
-			   uploadManager.put(data, fileName, token, upCompletionHandler, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+			   UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+				   @Override
+				   public void progress(String key, double percent) {
+					   // Only doSuccess marks a file as complete
+					   updateProgress(slot, Math.min(percent, 0.99));
+				   }
+			   }, new UpCancellationSignal() {
 				   @Override
 				   public boolean isCancelled() {
 					   return FeedPublishHelper.this.isCancelled;
 				   }
-			   }));
+			   });
+			   if (data != null && data.length > 0) {
+				   uploadManager.put(data, fileName, token, upCompletionHandler, options);
+			   } else {
+				   uploadManager.put(uploadFile, fileName, token, upCompletionHandler, options);
+			   }
 
 		   }
 
@@ -199,13 +297,7 @@
 							mhandler.post(new Runnable() {
 								@Override
 								public void run() {
-									// Null or empty compressed bytes fall back to uploading the
-									// original file.
-									if (image != null && image.length > 0) {
-										upFile(image, token, key, returnUrl);
-									}else {
-										upFile(token, key, returnUrl);
-									}
+									upFile(image, token, key, returnUrl);
 								}
 							});
 
@@ -214,41 +306,15 @@
 
 
 				} else {
-					upFile(token, key,returnUrl);
-				}
-
-			}
-
-			// Uploads the file itself; used for video and as the fallback when compression yields
-			// nothing.
-			private void upFile(final String token, String fileName, final String url) {
-				UploadManager uploadManager = new UploadManager();
-				UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
-					@Override
-					public void complete(String key, ResponseInfo info, JSONObject res) {
-						if (info.statusCode == 200) {
-							doSuccess(url);
-						} else if (!failureReported) {
-							failureReported = true;
-							isCancelled = true;
-							feed.status = -2;
-							AppUtils.showMsgCenter(mActivity, "发布失败");
-							publishError();
-						}
-
-					}
-				};
-				uploadManager.put(uploadFile, fileName, token, upCompletionHandler, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
-					@Override
-					public boolean isCancelled() {
-						return FeedPublishHelper.this.isCancelled;
-					}
-				}));
+					upFile(null, token, key,returnUrl);
+				}
+
 			}
 
 			// Runs after each successful or skipped upload and replaces the local path at position
 			// with returnUrl, so the later post sends remote URLs.
 			private void doSuccess(final String returnUrl) {
+				updateProgress(slot, 1);
 				if (feed.fty == Feed.Type.TRAVEL.value()) {
 					Travel travel = feed.fs.get(position);
 					travel.url = returnUrl;
@@ -403,6 +469,15 @@
 		void onPublishResult(boolean success, Feed feed);
 	}
 
+	/**
+	 * Pass one of these to publish to follow the uploads as well. percent is weighted by file size,
+	 * only rises, and arrives on the main thread; nothing is reported when no file is local. 100
+	 * means every file is uploaded, while the feed's own result still comes to onPublishResult.
+	 */
+	public interface FeedPublishProgressListener extends FeedPublishListener {
+		void onPublishProgress(int percent, Feed feed);
+	}
+
 	private void publishSuccess() {
 		if (listener!=null) {
 			listener.onPublishResult(true, feed);
